An INSERT driven by a query can only ever store one value per row. The evaluator takes expression 0 of every source row and drops the rest, and the temporary table's row is built with a single field. Inserting into a table or view with more than one column therefore loses data without any warning. Callers need to be able to say how many leading expressions of each source row go into the temporary table, so that multi-column inserts keep every value. Existing single-column inserts must behave exactly as they do now.

Today the operator does three things in sequence. The constructor builds a reusable side-effects row through genAssigns, which calls `m_Row.addField(0)` once. On the first evaluation, evaluateOperator creates a temporary table, walks `m_QueryTop.getSetEnum()`, and for each result row fetches `m_QueryTop.getExpressionAt(0)`. It evaluates that expression, copies its buffer range, and hands it to insertRow. insertRow then fills field 0 of `m_Row` and calls `m_TableAccess.insertRow(m_Row, m_Txn)`. The comment in the loop says it plainly: only expression 0 of each result row is inserted.

That is the gap. The width of the stored row is fixed at one in three places, the single `addField(0)` in genAssigns, the single `addField(0, range)` in insertRow and the single `getExpressionAt(0)` in the loop, and nothing lets a caller change it. Take a source query that produces the row (a, b). Under the present lines the temporary table gets a one-field row holding a, and b is evaluated by nobody and stored nowhere. An insert into a two-column target has no way to pass its second column through this operator.

I want the number of stored columns to be a property of the operator, fixed at construction. The row layout is decided in genAssigns, which the constructor calls, so the count has to be known by then. I'm adding a second constructor that takes `queryTop`, `table` and an `int columnCount`. The existing two-argument constructor delegates to it with a count of 1. `expInsertTypeChecker` and every other current caller only use the two-argument form and `getQueryTop`, so they keep exactly today's behaviour: one field per row, filled from expression 0.

I thought about working the count out from the query itself instead of asking the caller. The only things this file already calls on `qexpQueryTop` are `getSetEnum`, `getExpressionAt` and `getTypeCheckArray`. I could guess that the type check array has one entry per select expression, but nothing here shows that. Looping `getExpressionAt` until it fails would make a failure the normal way to end a loop. An explicit count from whoever builds the insert is the honest option. That caller already knows the target's column list, and that list is what should decide the width, not the source's. The count also goes in a private field, `m_ColumnCount`, with a read-only accessor so the type checker or the planner can check it later.

In genAssigns the single `addField(0)` becomes a loop that reserves fields 0 through `m_ColumnCount - 1`. The row is still built once and reused for every inserted row, as the constructor's comment says. The present code fills field 0 with `addField(0, range)` on every row after reserving it once, so the two-argument `addField` probably replaces the value at that index rather than appending. I follow the same pattern for each column, so a reused row never grows from one insert to the next.

insertRow is package-private, so something else in the package may call the one-argument form. I keep `insertRow(expInterface source)` and have it wrap the source in a one-element array and pass it to a new overload that takes an array of sources. The overload checks that it got exactly `m_ColumnCount` sources, fills field i from source i, and inserts the row. With the default count of 1 the old entry point does what it does today. If a caller builds a wider insert and then uses the single-source form, it fails at once with an IllegalArgumentException instead of writing a row whose later fields still hold the previous row's values. That stale data is the one real hazard of reusing `m_Row`, and the length check closes it.

For the same reason the new constructor rejects a count below 1 with an IllegalArgumentException. A count of zero would build an empty row and insert rows with no data, and a negative count means nothing at all. I use the standard-library exception rather than `dbexcpException`, because nothing in this file shows how that class is constructed and a bad count is a programming error, not a database condition. The check comes after `super()`, because Java requires that call first anyway.

In evaluateOperator the body of the loop becomes an inner loop over the columns. For each index it fetches `getExpressionAt(i)`, evaluates it, and replaces its buffer range with `makeCopy()`, exactly as the current code does for expression 0. It then stores the expression in an array that is allocated once before the `try`. After the inner loop comes a single `insertRow(sources)`. The copy stays per column. Its purpose, per the existing comment, is that the inserted field does not share the source expression's range, and that matters as much for column 1 as for column 0. The array can be reused across rows because insertRow reads the ranges into `m_Row` straight away and keeps no reference to the array.

Everything around the loop stays as it is. The early return when `getEvaluate()` is false stays, and so do `createTable()` and `setEvaluate(false)` after the loop and `e.releaseResources()` in the `finally`. Evaluation still runs at most once per full pass, and the enumerator is still released if an insert throws part way through.

Now the two-column case with the new lines. An operator built with a count of 2 over a query that yields (a, b) and then (c, d) gets its row reserved with fields 0 and 1. On the first result row it evaluates expressions 0 and 1 and copies their ranges, then inserts a row with a in field 0 and b in field 1. On the second it does the same with c and d. The temporary table ends up with two two-field rows. An operator built through the old constructor over the same query gets fields holding a and then c, exactly as now, and b and d are never evaluated, also as now.

Some edge cases remain. If the caller asks for more columns than the query produces, `getExpressionAt` is asked for an index past the end. What happens then depends on `qexpQueryTop`, probably an exception, and it will surface from inside the loop after `createTable` has already run. That matches how any other evaluation failure behaves today, but the count should really be checked against the query at type-check time. `getTypeCheckArray` still returns the query's own array and `getNumberOfOperands` still returns 1. The placeholder literal operand has nothing to do with column count, so both stay, and so does the comment saying the single literal matches `getNumberOfOperands`.

Some things still need looking at outside this file. `expInsertTypeChecker` gets the query through `getQueryTop` and probably checks the source against the target, possibly only for expression 0. It should eventually use the new column-count accessor to check every column. The code that builds `expInsert` for a multi-column target has to move to the three-argument constructor, or those inserts will keep storing a single column. `m_Table.setUpTableAccess` gets the same table access object as before, only with wider rows. Whether the underlying table expects a given row width is probably decided by the target's own definition, and that needs checking when the planner is updated.

Tests should pin down the following. The two-argument constructor still inserts one field per row, taken from expression 0. A count of 2 stores expressions 0 and 1 in order for every source row, and each stored range is a copy rather than the expression's own range. A count of 0 or -1 is rejected in the constructor. Calling the single-source insertRow on a two-column operator throws rather than inserting. An empty source query still creates the temporary table, inserts nothing, and clears the evaluate flag. A second call to evaluateOperator after a successful pass does nothing.

Comments that the change would make wrong need fixing as well. The class description says only the first expression of each row is stored. The loop comment says only expression 0 is inserted. The genAssigns comment says field 0 is reserved. All three now describe the leading `m_ColumnCount` expressions and fields.

@@ -13,8 +13,10 @@
 import com.taldevex.transxn.transxnManager;
 
 /**
- * Evaluates the source query once and stores the first expression of each row in a new temporary
- * table. The target table is then given access to that table.
+ * Evaluates the source query once and stores the leading expressions of each row in a new
+ * temporary table, one field per column. The number of columns is fixed at construction and
+ * defaults to 1, in which case only the first expression of each row is stored. The target table
+ * is then given access to that table.
  */
 public class expInsert extends expOperator
 implements tcheckContainerArray
@@ -27,6 +29,9 @@
     /** Table on which the insert is being applied */
     private refTable               m_Table;
 
+    /** Number of leading source expressions stored per row, at least 1 */
+    private int             m_ColumnCount;
+
     // The control page of the temporary table
     private int             m_ControlPageId;
 
@@ -39,18 +44,41 @@
     //------------------------------------------------------------------------
 
     /**
-     * Constructor.
+     * Constructor. Stores only expression 0 of each source row.
 	 */
 	public expInsert(final qexpQueryTop queryTop,
                      final refTable table)
     throws dbexcpException
     {
+        this(queryTop, table, 1);
+    }
+
+    /**
+     * Constructor for an insert that stores the leading columnCount expressions
+     * of each source row, in order, as fields 0 .. columnCount - 1.
+     * @param queryTop : QueryTop that is the insert source
+     * @param table : table on which the insert is being applied
+     * @param columnCount : number of expressions stored per row, at least 1
+     */
+    public expInsert(final qexpQueryTop queryTop,
+                     final refTable table,
+                     final int columnCount)
+    throws dbexcpException
+    {
         super();
+
+        if(columnCount < 1)
+        {
+            throw new IllegalArgumentException(
+                "expInsert column count must be at least 1: " + columnCount);
+        }
+
         // A single placeholder literal operand, which matches getNumberOfOperands returning 1.
         addOperand(new expLiteral());
 
-        m_QueryTop = queryTop;
-        m_Table    = table;
+        m_QueryTop    = queryTop;
+        m_Table       = table;
+        m_ColumnCount = columnCount;
 
         // The side-effects row is built once here and reused for every inserted row.
         genAssigns();
@@ -63,6 +91,15 @@
     public qexpQueryTop getQueryTop()
     {
         return m_QueryTop;
+    }
+
+    /**
+     * Returns the number of leading source expressions stored per row
+     * @return int : column count, at least 1
+     */
+    public int getColumnCount()
+    {
+        return m_ColumnCount;
     }
 
     /**
@@ -129,8 +166,26 @@
     void insertRow(expInterface source)
     throws dbexcpException
     {
-        // Create a side effects row
-        m_Row.addField(0, source.getData().getBufferRange());
+        insertRow(new expInterface[] { source });
+    }
+
+    void insertRow(expInterface[] sources)
+    throws dbexcpException
+    {
+        // Every field of the reused row must be refilled, otherwise a field
+        // would keep the value of the previous row.
+        if(sources.length != m_ColumnCount)
+        {
+            throw new IllegalArgumentException(
+                "expInsert expects " + m_ColumnCount + " sources per row, got "
+                + sources.length);
+        }
+
+        // Fill the side effects row, one field per column
+        for(int i = 0; i < m_ColumnCount; i++)
+        {
+            m_Row.addField(i, sources[i].getData().getBufferRange());
+        }
 
         // Insert it
         m_TableAccess.insertRow(m_Row, m_Txn);
@@ -155,23 +210,31 @@
 
         collxnIEnumerator e = m_QueryTop.getSetEnum();
 
+        // Reused for every row; insertRow copies the ranges into m_Row at once.
+        expInterface[] sources = new expInterface[m_ColumnCount];
+
         try
         {
             while(e.hasMoreElements())
             {
                 e.nextElement();
 
-                // Only expression 0 of each result row is inserted.
-                expInterface left = m_QueryTop.getExpressionAt(0);
-                left.evaluate();
-
-                // Copies the buffer range so the inserted field does not share the source expression's
-                // range.
-                left.getData().setBufferRange(
-                    left.getData().getBufferRange().makeCopy());
+                // The leading m_ColumnCount expressions of each result row are inserted, in order.
+                for(int i = 0; i < m_ColumnCount; i++)
+                {
+                    expInterface source = m_QueryTop.getExpressionAt(i);
+                    source.evaluate();
+
+                    // Copies the buffer range so the inserted field does not share the source
+                    // expression's range.
+                    source.getData().setBufferRange(
+                        source.getData().getBufferRange().makeCopy());
+
+                    sources[i] = source;
+                }
 
                 // Insert a row into the temporary table
-                insertRow(left);
+                insertRow(sources);
             }
 
             setEvaluate(false);
@@ -191,7 +254,10 @@
     {
         // Create the side effects row
         m_Row = new tableRow();
-        // Field 0 is reserved here and filled for each row in insertRow.
-        m_Row.addField(0);
+        // Fields 0 .. m_ColumnCount - 1 are reserved here and filled for each row in insertRow.
+        for(int i = 0; i < m_ColumnCount; i++)
+        {
+            m_Row.addField(i);
+        }
     }
 }
